The announcement screen unpacks its optional input extras every time it is created, even when nothing uses them. Content announcements never take inputs, and a screen restored from saved state gets its fragment back from the fragment manager. Unpacking Parcelables on the main thread while a screen opens is wasted work there. The inputs should be unpacked only when a newly built fragment receives them. Fragments that take inputs must still get the same ones, or none if the extra is absent. Damaged inputs that no fragment needs may stop causing a failure.

At present onCreate calls intent.getParcelableArrayExtra("extra-input") straight after it reads the announcement, and keeps the result in extraInput. Only two branches of the later when use that value, FragmentAnnouncement and FragmentFactory, and both sit inside the savedInstanceState == null check. The read therefore happens on every creation, while its result matters only on a first creation for two of the announcement types.

This matters because the read is not always a plain map lookup. Since Android 13, a Bundle that arrives in a parcel keeps custom Parcelable values and Parcelable arrays packed until their key is requested. The getter is what triggers the allocation and the createFromParcel calls, and here that runs on the main thread before the first frame. On older versions the first access to any extra unpacks the whole Bundle, so reading the announcement already pays for the inputs and I expect no gain there. After a plain configuration change the activity probably receives the same Intent object with its values already unpacked, so the restore that benefits is mainly the one after the process was killed.

The fix is to move the read to the point of use. I add a small private function, readInputExtra, which returns the stored array or an empty one, and call it inside the two branches that pass inputs on. A lazy property would also defer the work, but each creation runs at most one of these branches, so there is nothing to remember between calls and the property would only hold the array for longer. Testing the announcement type next to the old read would repeat conditions that the when already expresses, and the two could drift apart.

Take a FragmentAnnouncement started with two inputs and later restored with a non-null savedInstanceState. Under the present lines extraInput becomes an array of length 2, and the block that would use it is skipped. Under the new lines readInputExtra is never called, so on Android 13 and later those two objects stay packed. On the first launch of the same announcement, createFragment receives the activity and the same two inputs both before and after.

For a ContentAnnouncement the present code unpacks the array on first creation too, and then builds the fragment from the announcement alone. With the read moved, that branch never touches the input key. Some callers, such as DashboardFragment, pass only a context and an announcement, so createIntent stores an empty array for them and the saving is negligible. The change pays off where inputs are actually supplied.

The fallback stays the same. If the extra is missing, the getter returns null and the helper supplies an empty Parcelable array, so createFragment gets no inputs, as it does today. The helper returns Array<out Parcelable>, which is the type a Parcelable vararg accepts through the spread operator. Both calls therefore keep their arguments and their order, and the cast to AnnouncementBaseFragment is unaffected.

One difference can be noticed. If the input array cannot be unpacked, the present code fails near the top of onCreate, before the theme is applied. Where unpacking is deferred, the new code fails only when the fragment is being built, and it does not fail at all for a content announcement or a restored screen. I accept that, because those cases have no use for the value. The announcement extra is still read early and is still required.

Three comments would become wrong or vague, so they change with the code: the file header, which says onCreate reads both extras back, the createIntent documentation, which says which code reads each key, and the remark in onCreate about the absent input. A test should use a Parcelable whose CREATOR counts its calls and parcel the intent before launch, since an intent that was never parcelled hides the difference. On Android 13 or later it should expect zero calls for a content announcement and for a restored screen, and one call per input for a first launch of a fragment announcement.

@@ -1,7 +1,8 @@
 /*
  * Hosts one announcement screen. createIntent packs an announcement and optional Parcelable inputs
- * into extras, and onCreate reads them back, styles the window and toolbar from the announcement,
- * and places a matching fragment in the container. Hosted fragments report back through the
+ * into extras. onCreate reads the announcement back, styles the window and toolbar from it, and
+ * places a matching fragment in the container. The inputs are read only when a new fragment takes
+ * them, because unpacking them costs main-thread time. Hosted fragments report back through the
  * navigator and button-listener callbacks, which end the activity with a result. Back presses,
  * including taps on the toolbar icon, go to the hosted fragment first.
  */
@@ -40,8 +41,9 @@
 
     companion object {
         /**
-         * The two extra keys must match the ones onCreate and onAnnouncementDismissed read. The
-         * vararg is stored as a Parcelable array, so calling with no inputs stores an empty array.
+         * The announcement key must match the one onCreate and onAnnouncementDismissed read, and
+         * the input key must match the one readInputExtra reads. The vararg is stored as a
+         * Parcelable array, so calling with no inputs stores an empty array.
          */
         fun createIntent(context: Context, action: AnnouncementBase, vararg input: Parcelable): Intent {
             return Intent(context, AnnouncementActivity::class.java)
@@ -111,16 +113,24 @@
         }
     }
 
+    /**
+     * Unpacks the input extra, or returns an empty array when it is absent. Newer platform versions
+     * keep the array packed until its key is requested, so call this only for a fragment that
+     * takes the inputs.
+     */
+    private fun readInputExtra(): Array<out Parcelable> {
+        return intent.getParcelableArrayExtra("extra-input") ?: arrayOf<Parcelable>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseApplication.getComponentOf(getActivityContext())?.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // The announcement extra is required, because without it the !! throws and the screen
-        // never opens. The input extra may be absent and is then treated as an empty array below.
+        // never opens. The input extra is left unread here, because not every screen needs it.
         val announcement =
             intent.getParcelableExtra<AnnouncementBase>("extra-announcement-action")!!
-        val extraInput = intent.getParcelableArrayExtra("extra-input")
 
         // The announcement's style is applied with force set to true, so its attributes override
         // those already in the theme.
@@ -132,11 +142,11 @@
         setupToolbar(announcement)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment already in the container.
+        // fragment already in the container. The input extra is then never unpacked.
         if (savedInstanceState == null) {
             // The first matching type wins. Content and fragment announcements get this activity
             // as navigator and dismiss listener, factory-built fragments get no listeners, and any
-            // other type throws.
+            // other type throws. Only the branches that pass inputs on read the input extra.
             val view: Fragment =
                 when (announcement) {
                     is ContentAnnouncement -> AnnouncementFragment.newInstance(announcement).apply {
@@ -144,14 +154,14 @@
                         this.dismissListener = this@AnnouncementContainerActivity
                     }
                     is FragmentAnnouncement -> {
-                        val input = extraInput ?: arrayOf<Parcelable>()
+                        val input = readInputExtra()
                         (announcement.createFragment(this, *input) as AnnouncementBaseFragment<*>).apply {
                             this.navigatorListener = this@AnnouncementContainerActivity
                             this.dismissListener = this@AnnouncementContainerActivity
                         }
                     }
                     is FragmentFactory -> {
-                        val input = extraInput ?: arrayOf<Parcelable>()
+                        val input = readInputExtra()
                         announcement.createFragment(*input)
                     }
                     else -> {
